When the backend gives no answer to the contact list request, the sync carries on as if it had succeeded: it passes null settings to the repository and marks the emitted phone numbers as read. A cancellation raised while a number is being parsed is also mistaken for a bad number, so that contact is silently dropped.

A sync that did not go through must not look finished. Without an answer, that emission should update no settings, do no further contact lookup and leave the numbers unread. Cancellation should reach the caller. Unparseable numbers should still cost only their own contact.

`uploadContacts` treats a null result from `fetchContactList` as an ordinary case. The safe calls in `response?.contacts?.forEach` skip the loop, and then the function goes on: `updateSettings(response?.settings)` receives null, `fetchContactsByPhone` gets whatever `this.contacts` already holds, and `markAsRead(hash)` runs. The last call does the most harm, because its hash covers the raw numbers of the whole emission. A request that brought nothing back is therefore recorded exactly like one that succeeded. Later syncs probably use that mark to decide whether the list needs sending again, though that still has to be checked in the repository.

The second weakness has the same flavour. The try block around `parsePhoneNumber` catches `Exception` and yields null, which is right for a malformed number. `CancellationException` is also an `Exception`, however, so a cancellation surfacing there turns into a dropped contact. The hash is built from the parameter `contacts`, not from the numbers that were parsed, so it would still include the dropped one. `parsePhoneNumber` probably does not suspend, which makes this rare, but `uploadContacts` is a suspend function and a broad catch in it should not swallow cancellation.

For the missing answer I return from `uploadContacts` straight after the null check. I considered guarding only `updateSettings` and `markAsRead` and still calling `fetchContactsByPhone`. Without an answer, though, this emission has added nothing to `this.contacts`, so the lookup would only repeat what earlier emissions handed over, or run on an empty list. One early exit is also easier to read than several conditions, and it lets the compiler treat `response` as non-null below. I keep the safe call on `response.contacts`, since that property is probably nullable in its own right.

Throwing on a null response would be the louder alternative. `ContactSyncUseCase2` passes this collector to `collect` together with `nameByPhone` and `contacts`, so an exception would end that collection, where today it continues. Null already seems to be how the repository says that it has no answer, and I do not want to turn that into a crash. Returning quietly keeps the flow alive for the next emission.

Returning early loses no work. The request is built from every value in `nameByPhone`, and that map is shared by all emissions, so the hashes from an unanswered emission go out again with the next request. If no further emission arrives, the numbers at least stay unread, which leaves a later sync free to pick them up.

Take a first emission with the numbers "030 1234567" and "030 7654321" and a null response. At present the repository receives null settings, then an empty contact list, then the hash of "030 1234567, 030 7654321" as read. With the new check, none of those three calls happens. If the same emission gets an answer, the entities are added and all three calls run in the same order as now. If instead parsing "030 7654321" raises a `CancellationException`, the present code drops that contact and goes on to the request; the new code rethrows, so no request is sent.

The rethrow needs its own catch clause ahead of the general one, because Kotlin uses the first clause that matches. It also needs an import from kotlinx.coroutines, which the file already depends on for `FlowCollector`. The comments that say any exception drops the contact, and that settings are updated even for a null response, become false and have to follow. I also want to note that `markAsRead` is deliberately last, so that an exception from either call before it leaves the numbers unread.

Tests should pin down four cases. A null response leads to no call of `updateSettings`, `fetchContactsByPhone` or `markAsRead`. A null response followed by an answered emission sends the hashes of both and marks only the second emission as read. A cancellation thrown by the parser leaves `uploadContacts` before any request. An ordinary parser exception drops one contact while the others are still sent.

@@ -1,7 +1,9 @@
 /*
  * Hashes each emitted list of device phone numbers, asks the backend which of them it knows, and
  * stores the answers as entities. The constructor's map and list are shared by every emission, so
- * each request carries all hashes gathered so far.
+ * each request carries all hashes gathered so far. An emission that the backend does not answer
+ * updates no settings and is not marked as read. Its hashes go out again with the request of the
+ * next emission.
  */
 package de.talrato.c24.payment.contact.usecases
 
@@ -10,6 +12,7 @@
 import de.talrato.c24.base.util.contact.ContactData
 import de.talrato.c24.payment.contact.data.ContactBookEntity
 import de.talrato.c24.payment.contact.data.ContactListRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 /** Collects a flow of [contacts][de.talrato.c24.base.util.contact.ContactData] and fetches a contact list */
@@ -22,15 +25,24 @@
         uploadContacts(value)
     }
 
-    /** Uploads contacts (gathers fetched contact bookings) to the backend */
+    /**
+     * Uploads contacts (gathers fetched contact bookings) to the backend
+     *
+     * If the backend does not answer, no settings are updated and the numbers are not marked as
+     * read. A cancellation ends the upload and is passed on to the caller.
+     */
     suspend fun uploadContacts(contacts: List<ContactData>) {
         contacts
             .map { contact ->
                 (
                     try {
-                        // Numbers are parsed with region "DE". Any exception drops that contact,
-                        // because the null skips the let below.
+                        // Numbers are parsed with region "DE". Any exception but a cancellation
+                        // drops that contact, because the null skips the let below.
                         contactSyncUseCase.phoneNumberHelper.parsePhoneNumber(contact.phoneNumber, "DE")
+                    } catch (e: CancellationException) {
+                        // A cancelled sync says nothing about the number, so the contact must not
+                        // be dropped for it.
+                        throw e
                     } catch (e: Exception) {
                         null
                     }
@@ -48,7 +60,13 @@
         val response = contactSyncUseCase.contactRepository.fetchContactList(
             ContactListRequest(nameByPhone.map { it.value })
         )
-        response?.contacts?.forEach {
+        if (response == null) {
+            // Without an answer this emission is not synced. Going on would pass null settings and
+            // mark its numbers as read. The hashes stay in nameByPhone, so the next request
+            // carries them again.
+            return
+        }
+        response.contacts?.forEach {
             this.contacts.add(
                 ContactBookEntity(
                     phoneNumber = it.phoneNumber,
@@ -62,8 +80,9 @@
         // Here contacts is the parameter, not the field. The raw numbers of this emission are
         // joined with ", " and hashed for markAsRead.
         val hash = contacts.joinToString { it.phoneNumber }.sha256Hex()
-        // This still runs when the response is null, passing null settings.
-        contactSyncUseCase.contactRepository.updateSettings(response?.settings)
+        // markAsRead stays last, so an exception from either call before it leaves the numbers
+        // unread.
+        contactSyncUseCase.contactRepository.updateSettings(response.settings)
         contactSyncUseCase.contactRepository.fetchContactsByPhone(this.contacts)
         contactSyncUseCase.contactRepository.markAsRead(hash)
     }
